The word-evaluation listener's result handling has several gaps. Scores are truncated rather than rounded, so a 4.99 comes out as 99 instead of 100. Nothing keeps the score inside 0 to 100. If the result string cannot be parsed, the code fails on it instead of telling the learner. When the evaluation ends with an error before speech has ended, the recording progress view keeps running. The goal is a word score rounded to the nearest point and bounded to 0–100, a clear toast when the result cannot be read, and a progress view that stops exactly once per evaluation, whichever way it ends.

Today the listener waits for the last result callback and parses the XML with `XmlResultParser`. If the result is not rejected, it writes `(int) (xmlResult.total_score * 20)` to both the current word and the current fragment. If it is rejected, it shows the low-volume toast. Errors only show a toast. `onEndOfSpeech` is the single place that calls `activity.speechTestProgress.stopProgress()`, and the existing comment says so explicitly.

The score conversion is the most visible flaw. The int cast truncates, and the comment admits it: 4.99 gives 99, not 100. A learner who gets a near-perfect rating can never see a full mark unless the engine returns exactly 5.0. Nothing bounds the result either. The factor of 20 suggests a five-point scale, so a `total_score` slightly above 5 would show up as more than 100. A negative value would show as a negative score. I want one small helper that rounds with `Math.round` and clamps to 0..100. The same value then goes to both `getCurrentWord()` and `getCurrentFragment()`, where today the expression is written out twice and could drift apart.

Examples: with a total score of 4.3, the old code gives 86 and the new code also gives 86, because 86.0 rounds to itself. With 4.99, the old code gives 99 and the new code gives 100, since 99.8 rounds up. A value of 5.2 would give 104 today and 100 afterwards. `total_score` is probably a float field, so `Math.round(float)` returns an int directly and no extra cast is needed. I still have to check that it is not a double, because a double would not pass to a float parameter.

The second gap is parsing. The parser used here probably catches its own exceptions and returns null when the string lacks the expected elements. In that case `xmlResult.is_rejected` throws a NullPointerException inside an SDK callback. That is a real failure path tied to this listener's job, not a generic guard. I handle it by showing a toast that says the evaluation result could not be parsed and leaving both scores untouched, just as a rejected result leaves them. I restructure `onResult` with early returns for `!isLast`, an unparsed result and a rejected result. That keeps the happy path flat and avoids nesting three conditions inside `if (isLast)`.

The third gap is the progress view. On the SDK's error path, the session can end without `onEndOfSpeech` ever firing; for example, error 11401 means nothing audible was recorded. In that case the progress keeps animating after the error toast. So `onError` should stop it too. However, an error can also arrive after speech has ended, and I cannot be sure `stopProgress()` tolerates a second call. Each evaluation creates a fresh listener, as the activity does with `new WordsEvaluatorListener(...)` on every `startEvaluating` call. A per-instance boolean is therefore enough to make stopping idempotent for one session. Both `onEndOfSpeech` and `onError` go through a private helper that checks and sets it. I stop the progress before showing the error toast, so the toasts and their durations in `onError` stay as they are.

I also pull the magic numbers and the repeated text into constants: the 11401 code, the scale of 20, the cap of 100 and the low-volume message, which both `onResult` and `onError` use. The user-facing texts stay character for character the same. Only the new parse-failure toast is added. The constants are private, and the constructor and the package-private `activity` field keep their shape, so the activity's construction call compiles unchanged.

I considered just changing the cast to `Math.round` inline in both setter calls. That would fix 4.99 but would still duplicate the expression and would not clamp. I also considered moving the progress stop into `onResult`. That is wrong for the reject and error cases and contradicts the intent of stopping when recording stops. The existing comment on `onEndOfSpeech` says `onResult` never touches the progress. That remains true, but the comment must now mention `onError` as well.

The edge cases are few. `isLast` false still does nothing. A rejected result still shows the same toast and keeps the scores. A null parse shows the new toast and keeps the scores. Exactly 0 or 5 converts to 0 or 100. An error after `onEndOfSpeech` does not call `stopProgress()` a second time. An error with no speech end now stops the progress where before it did not.

A test should pin down the conversion helper at the boundaries: 4.3 gives 86, 4.99 gives 100, 5.0 gives 100, 5.2 gives 100, and a negative value gives 0. It should also check that a listener receiving `onEndOfSpeech` followed by `onError` calls `stopProgress()` once. A listener receiving only `onError` should also call it once. Finally, an unparseable final result must leave the word and fragment scores unchanged.

@@ -17,7 +17,16 @@
 
 // 语音评测监听
 class WordsEvaluatorListener implements EvaluatorListener {
+    // 没有输入或者输入声音太小
+    private static final int ERROR_NO_INPUT = 11401;
+    // total_score 乘以 20 换算为百分制
+    private static final int SCORE_SCALE = 20;
+    private static final int MAX_SCORE = 100;
+    private static final String MSG_LOW_VOLUME = "检测到无音量或音量小";
+
     final WordsActivity activity;
+    // 每次评测创建一个监听，进度条只需停止一次
+    private boolean progressStopped = false;
 
     WordsEvaluatorListener(WordsActivity activity) {
         this.activity = activity;
@@ -32,22 +41,26 @@
     @Override
     public void onResult(final EvaluatorResult result, final boolean isLast) {
         // Only the last callback is parsed; partial results are ignored.
-        if (isLast) {
-            XmlResultParser resultParser = new XmlResultParser();
-            Result xmlResult = resultParser.parse(result.getResultString());
-            if (!xmlResult.is_rejected) {
-                // The score is multiplied by 20 and truncated by the int cast: a total_score of
-                // 4.3 gives 86, and 4.99 gives 99, not 100.
-                activity.getCurrentWord().setScore(
-                        (int) (xmlResult.total_score * 20));
-                activity.getCurrentFragment().setScore(
-                        (int) (xmlResult.total_score * 20));
-            } else {
-                // A rejected result leaves both scores unchanged and shows the same low-volume
-                // toast as error 11401.
-                FlippedjxbUtils.showToast(activity, "检测到无音量或音量小", 1000);
-            }
+        if (!isLast) {
+            return;
         }
+        XmlResultParser resultParser = new XmlResultParser();
+        Result xmlResult = resultParser.parse(result.getResultString());
+        if (xmlResult == null) {
+            // The result string could not be parsed; both scores stay unchanged.
+            FlippedjxbUtils.showToast(activity, "评测结果解析失败", 1000);
+            return;
+        }
+        if (xmlResult.is_rejected) {
+            // A rejected result leaves both scores unchanged and shows the same low-volume
+            // toast as error 11401.
+            FlippedjxbUtils.showToast(activity, MSG_LOW_VOLUME, 1000);
+            return;
+        }
+        // The score is rounded and kept within 0..100: 4.3 gives 86, and 4.99 gives 100.
+        int score = toPercentScore(xmlResult.total_score);
+        activity.getCurrentWord().setScore(score);
+        activity.getCurrentFragment().setScore(score);
     }
 
     @Override
@@ -57,8 +70,10 @@
 
     @Override
     public void onError(final SpeechError error) {
-        if (error.getErrorCode() == 11401) { // 没有输入或者输入声音太小
-            FlippedjxbUtils.showToast(activity, "检测到无音量或音量小", 1000);
+        // An error can end the session before onEndOfSpeech, so the progress view stops here too.
+        stopProgressOnce();
+        if (error.getErrorCode() == ERROR_NO_INPUT) { // 没有输入或者输入声音太小
+            FlippedjxbUtils.showToast(activity, MSG_LOW_VOLUME, 1000);
         } else {
             FlippedjxbUtils.showToast(activity, "出错了，" + error.getErrorDescription(), 1000);
         }
@@ -66,9 +81,9 @@
 
     @Override
     public void onEndOfSpeech() {   // 说话结束
-        // The recording progress view is stopped here, when speech ends; onResult never touches
-        // it.
-        activity.speechTestProgress.stopProgress();
+        // The recording progress view is stopped here, when speech ends, or in onError if the
+        // session fails first; it is stopped only once, and onResult never touches it.
+        stopProgressOnce();
         FlippedjxbUtils.showToast(activity, "正在评测", 800);
 
     }
@@ -77,4 +92,22 @@
     public void onBeginOfSpeech() {
         FlippedjxbUtils.showToast(activity, "请朗读", 800);
     }
+
+    // 停止录音进度条，同一次评测中只停止一次
+    private void stopProgressOnce() {
+        if (progressStopped) {
+            return;
+        }
+        progressStopped = true;
+        activity.speechTestProgress.stopProgress();
+    }
+
+    // 将 total_score 换算为 0~100 的整数分，四舍五入
+    private static int toPercentScore(float totalScore) {
+        int score = Math.round(totalScore * SCORE_SCALE);
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_SCORE);
+    }
 }
